HttpConfig accepts any timeout and any charset name and only stores them. A negative timeout or a misspelled or unknown charset goes unnoticed until a request is made, and then fails there, far from the code that set the bad value. The config should refuse such values when they are set, with a clear IllegalArgumentException that names the value, and keep its previous setting. Zero timeouts (meaning no limit) and every charset the JVM supports must still be accepted. Getters, defaults and the print output must not change.

HttpConfig is a plain holder. Its two timeout fields start at 20_000 and its nested Header starts with the JSON content type and "UTF-8" as the charset. Every setter assigns its argument directly. The comment above the timeout fields even says the setters store any int unchecked, including zero or negative values. That is accurate, but it is a weakness, not a feature.

The timeouts are handed straight to the connection. HttpTool calls conn.setConnectTimeout(config.getConnectTimeout()) and conn.setReadTimeout(config.getReadTimeout()). The standard HttpURLConnection treats zero as "no timeout" and throws IllegalArgumentException for any negative value. So a config built with setConnectTimeout(-1) looks fine when it is built and printed, and only fails when a request is opened. The stack trace then points into the networking code rather than at whoever produced the -1.

The charset has the same problem. HttpTool returns config.getHeader().getCharset() as the charset it works with, probably to encode request bodies and decode responses. A name such as "UTF8 " with a trailing space, or a name the JVM does not know, is stored without complaint. It breaks later as an unsupported-encoding failure, or as an illegal charset name error, in the middle of a request. A null charset fails the same late way.

I want the checks where the values enter the object. That means a negative timeout is rejected in setConnectTimeout and setReadTimeout, and an unusable name is rejected in setCharset. Each rejection throws IllegalArgumentException with a message that carries the name of the setting or the offending value. The assignment happens only after the check passes, so a rejected call leaves the previous value, the default or an earlier good setting, in place.

There are other options the code suggests. One is to clamp negative timeouts to zero or back to the default. I dislike that. Zero means "wait forever", which is the opposite of what someone passing a small bogus number probably wants, and silently restoring 20_000 hides the mistake completely. Another is to validate in HttpTool just before opening the connection. That still reports the error far from its cause, and it leaves every other user of HttpConfig unprotected. Checking in the setters is the one place that covers all paths into these fields. The fields themselves are protected, so a subclass could still bypass the setters, but that is a deliberate act and not something I need to police.

For the timeouts, a small private static helper, checkTimeout(name, value), keeps the two setters identical in behaviour. It throws when value < 0 and otherwise returns the value, which the setter then assigns. Zero passes, because zero is a legal and meaningful connection setting. Integer.MAX_VALUE passes too. The comparison is strictly less than zero, so -1 is the first rejected value.

For the charset, the standard library already knows the answer. Charset.isSupported(name) returns true or false for a legal name. It throws IllegalCharsetNameException for names that are not even syntactically valid, such as "UTF8 " with its space or the empty string, and it throws IllegalArgumentException for null. I fold these into a single decision. A null name counts as unsupported through a short-circuit test before the call. An IllegalCharsetNameException is caught and also counts as unsupported. Then a single "unsupported charset" message is thrown. Aliases and case differences are still fine, because the lookup is case-insensitive and alias-aware. "utf-8", "ISO-8859-1" and "US-ASCII" are all accepted exactly as they are written, and the stored string is not normalised. getCharset therefore still returns precisely what the caller passed. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed ahead of the existing LogUtil import.

Two examples make the difference concrete. Take new HttpConfig() followed by setConnectTimeout(-1). Today getConnectTimeout() then returns -1, print logs "getConnectTimeout():-1", and the failure only appears when HttpTool configures the connection. With the new lines the setter throws IllegalArgumentException("connectTimeout must not be negative: -1"), and getConnectTimeout() still returns 20_000. Now take setCharset("UTF8 ") on a fresh Header. Today getCharset() returns "UTF8 " and the request path trips over it later. With the new lines the call throws IllegalArgumentException("unsupported charset: UTF8 "), and getCharset() still returns "UTF-8". By contrast, setReadTimeout(0) and setCharset("utf-8") behave exactly as before.

Callers need checking. The login task sets both timeouts from NetConfig and installs a freshly constructed Header, which keeps the default charset. Those timeout values are probably positive configuration constants, so nothing changes there. HttpTool also forwards timeouts through config.setConnectTimeout and config.setReadTimeout, and it will now see the exception at that call instead of at connection time. That is the intended shift, and it is the only change a caller can notice. I leave setContentType, the cookie and session-id setters, and setHeader alone. None of them has a rule in this class that a value could violate in the way a negative timeout or an unknown charset does.

The comments have to follow. The class header says every field changes only through its setter, and I extend it to say that the timeout and charset setters reject unusable values and keep the previous one. The timeout field comment currently promises that negative values are stored unchecked. That becomes false, so I rewrite it to say zero means no limit and negatives are refused. I also give the charset field a short comment stating that it always holds a name the JVM supports, and each changed setter gets a javadoc describing the exception.

A test should pin down several things. Negative values such as -1 and Integer.MIN_VALUE make each timeout setter throw IllegalArgumentException. After a rejected call the getter still returns the earlier value, 20_000 on a fresh config. Zero and positive values are stored and returned unchanged. For the charset, null, an empty string, "UTF8 " and an unknown name such as "no-such-charset" all throw and leave "UTF-8" in place. "utf-8" and "ISO-8859-1" are accepted and returned verbatim. Finally, print output on a config that only saw valid values stays line-for-line identical to what it is now.

@@ -1,11 +1,16 @@
 /*
  * Holds mutable connection settings: connect and read timeouts, plus a nested Header object with
  * content type, charset, cookie and session-id values. Every field starts with a default and
- * changes only through its setter. getHeader returns the held Header instance itself, so edits
+ * changes only through its setter; the timeout and charset setters throw IllegalArgumentException
+ * for values a connection cannot use and then keep the previous value. getHeader returns the held
+ * Header instance itself, so edits
  * made through it change this config. Each print method writes part of its values to LogUtil
  * between start and end marker lines.
  */
 package com.tools.net.http;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import unnamed.LogUtil;
 
@@ -13,8 +18,9 @@
     private static final String TAG = HttpConfig.class.getSimpleName();
 
     /**
-     * Both timeouts default to 20_000, and the setters store any int unchecked, including zero or
-     * negative values.
+     * Both timeouts default to 20_000. The setters accept zero, which the connection treats as no
+     * limit, and any positive value; a negative value is rejected before it is stored, because the
+     * connection would refuse it only when a request is opened.
      */
     protected int connectTimeout = 20_000;
     protected int readTimeout = 20_000;
@@ -31,6 +37,9 @@
          * Defaults to the JSON media type constant from HttpContentType.
          */
         protected String contentType = HttpContentType.Application_JSON;
+        /**
+         * Always holds a charset name the running JVM supports, exactly as it was passed in.
+         */
         protected String charset = "UTF-8";
         protected String cookie = null;
         protected boolean useSessionId = false;
@@ -48,7 +57,23 @@
             return charset;
         }
 
+        /**
+         * Stores the charset name used for request and response bodies. Aliases and any letter
+         * case are accepted as long as the JVM supports the charset.
+         *
+         * @throws IllegalArgumentException if the name is null, not a legal charset name or not
+         *                                  supported; the previous value is kept
+         */
         public void setCharset(String charset) {
+            boolean supported;
+            try {
+                supported = charset != null && Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("unsupported charset: " + charset);
+            }
             this.charset = charset;
         }
 
@@ -92,16 +117,33 @@
         return connectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectTimeout is negative; the previous value is kept
+     */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if readTimeout is negative; the previous value is kept
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Returns the value unchanged if a connection can use it as a timeout, that is, if it is zero
+     * or positive.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Header getHeader() {
